The remaining-time text for a sanction is too coarse once it passes an hour. With 61 minutes left it says "2 saat kaldı", and with a day and one minute it says "2 gün kaldı", almost double the real wait. Partial minutes go the other way: 90 seconds reads as "1 dk kaldı".

Show hours with minutes below a day, and days with hours below a week, leaving out a second unit that is zero. From a week on, whole days are enough. The text should never state less than the actual wait. Permanent, missing and already expired ends should read as they do now.

`remaining` turns an end time into one number and one unit. It computes `totalMinutes` by integer division of the millisecond difference by 60_000, lifts the result to at least 1, and then picks minutes below 60, hours below 60 * 24, and days above that. Hours and days are rounded up, so everything after the leading unit disappears into the rounding.

That rounding is the main problem. For 61 minutes the hour branch computes (61 + 59) / 60, which is 2, and the user reads "2 saat kaldı". For 1441 minutes the day branch computes (1441 + 1439) / 1440, which is also 2, giving "2 gün kaldı" for a wait of one day and one minute. The error is largest just after each boundary, where the short sanctions live.

The minute step errs in the opposite direction. Integer division drops a started minute, so 90 seconds becomes 1 and reads "1 dk kaldı" although more than a minute is left. The same loss feeds the larger units: 60 minutes and 30 seconds is floored to 60, and the hour branch then says "1 saat kaldı". Someone who comes back after exactly that time is still blocked.

I want one rule for the whole range: a started unit counts in full, and only the smallest unit on display is rounded. `minutesLeft` therefore rounds the millisecond difference up. Below a day those minutes are split exactly into hours and minutes. Above a day the minutes are first rounded up to hours, and those hours are split into days and hours. The rounding can then add less than an hour to a text with days and hours, and less than a minute to a shorter one.

With the new code, 61 minutes gives 61 / 60 = 1 and a rest of 1, so the text is "1 saat 1 dk kaldı". For 1441 minutes, `ceilDiv` gives 25 hours, which split into 1 day and 1 hour, so the text is "1 gün 1 saat kaldı". The 90-second case becomes (90_000 + 59_999) / 60_000 = 2 and reads "2 dk kaldı". The case of 60 minutes and 30 seconds becomes 61 minutes and reads "1 saat 1 dk kaldı".

A simpler fix would be to round hours and days down, but that trades an overstatement for an understatement: 119 minutes would read as one hour. Rounding to the nearest unit has the same flaw for half of the inputs. Three units would be more exact, yet minutes hardly matter when days are left, and this text also sits in parentheses inside other messages, so it should stay short.

For the same reason I stop showing hours at 7 days. The fourth branch keeps the existing "{0} gün kaldı" phrase with days rounded up, so 8 days and 2 hours reads "9 gün kaldı", as it does today. The overstatement can still approach a day there, but against a wait of a week or more that is a small share. The `DAYS_ONLY_FROM` constant makes this choice easy to find and change.

The boundaries need care because rounding can carry into the next unit. A wait of 59 minutes and 30 seconds becomes 60 minutes, leaves the minute branch, and reads "1 saat kaldı" because the rest is zero. At 1440 minutes the hour count is 24, and the day split gives 1 with no rest, so the text is "1 gün kaldı". Just under 7 days, the hours can round up to 168, which fails `hours < HOURS_PER_DAY * DAYS_ONLY_FROM` and ends up as "7 gün kaldı". No input can produce "60 dk" or "24 saat" as a second unit.

Expired ends must keep their current result. For a difference of zero or below, the rounded quotient is at most 0, and `coerceAtLeast(1)` lifts it to 1, so the text remains "1 dk kaldı". The null check and the `isPermanent` check still come first in `remaining`, so "" and "kalıcı" are returned before any of the new arithmetic runs.

For the wording I build the two-unit text from two `L` calls instead of a single template with two placeholders. The second half reuses "{0} dk kaldı" and "{0} saat kaldı", which this function already passes to `L`, and only "{0} saat" and "{0} gün" are new to it. Both have to be checked in the translation tables and added where absent; otherwise `L` probably falls back to the Turkish text. A language that puts the word for "left" first would read less naturally, which I accept for now.

Callers need no code change, since `remaining` keeps its signature and still returns a plain string. The chat messages and the mute notice insert that string into a sentence, and the account status card uses it directly, so a longer text should fit. The admin sheet is worth a look on a narrow screen. The KDoc of `remaining` and the description at the top both have to state the new format and the upward rounding.

Tests should pin the texts around each boundary: 59 and 60 minutes, 61 minutes, 1439, 1440 and 1441 minutes, and just below and just above 7 days. Separate cases should cover 90 seconds, an end in the past, a null end and a permanent one. Since `minutesLeft` reads `nowMillis()` itself, the expected values should either use a controlled clock or leave a few seconds of slack within the minute, because an end set exactly on a boundary loses milliseconds before it is evaluated.

@@ -2,8 +2,9 @@
  * Interprets sanction end timestamps and turns sanction and admin-action codes into translated
  * labels. A null end time means no sanction throughout: inForce is false and remaining returns an
  * empty string. Ends at or past a far-future cutoff count as permanent, and remaining reports this
- * before doing any time math. typeLabel and actionLabel are plain lookups with a fallback for
- * unknown codes.
+ * before doing any time math. Other ends are always rounded up: under an hour remaining gives
+ * minutes, under a day hours and minutes, under a week days and hours, and from a week on days
+ * only. typeLabel and actionLabel are plain lookups with a fallback for unknown codes.
  */
 package com.belrator.blurroom.data.model
 
@@ -17,12 +18,27 @@
     // (9998-12-31 UTC) itibaren olanları "kalıcı" sayar.
     private const val PERMANENT_SECONDS = 253_370_764_800L
 
+    // Kalan süre metninde kullanılan birimler.
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val HOURS_PER_DAY = 24L
+
+    // Bu kadar gün ve üstünde saat yazılmaz, yalnız yukarı yuvarlanmış gün gösterilir.
+    private const val DAYS_ONLY_FROM = 7L
+
     /**
      * Compares raw seconds rather than millis, so nanoseconds are ignored, and any end at or after
      * the cutoff counts, not only the exact marker value.
      */
     fun isPermanent(until: Timestamp?): Boolean =
         until != null && until.seconds >= 253_370_678_400L
+
+    /**
+     * Minutes until the end, with a started minute counted in full. Never below 1, so a past or
+     * just-expired end still reads as one minute.
+     */
+    private fun minutesLeft(until: Timestamp): Long =
+        ceilDiv(getMillis(until) - nowMillis(), MILLIS_PER_MINUTE).coerceAtLeast(1)
 
     /**
      * True only while the end time is strictly after now, so an end equal to now is already
@@ -32,22 +48,24 @@
         until != null && getMillis(until) > nowMillis()
 
     /**
-     * "25 dk kaldı" / "3 saat kaldı" / "2 gün kaldı" gibi metin döndürür; en az 1 dk gösterilir.
+     * "25 dk kaldı" / "3 saat 20 dk kaldı" / "2 gün 5 saat kaldı" / "9 gün kaldı" gibi metin
+     * döndürür. Sıfır olan ikinci birim yazılmaz ("3 saat kaldı"). Süre hep yukarı yuvarlanır,
+     * yani gerçek süreden azı yazılmaz; en az 1 dk gösterilir.
      * Kalıcı yaptırımlar için "kalıcı", until null ise "".
      */
     fun remaining(until: Timestamp?): String {
         if (until == null) return ""
         // Checked first so that permanent sanctions never reach the minute arithmetic below.
         if (isPermanent(until)) return L("kalıcı")
-        // Integer division floors partial minutes, and coerceAtLeast(1) turns past or just-expired
-        // ends into 1 minute; for example, 30 seconds left shows 1 dk.
-        val totalMinutes = ((getMillis(until) - nowMillis()) / 60_000).coerceAtLeast(1)
+        val minutes = minutesLeft(until)
+        // A started hour counts in full: 1441 minutes are 25 hours, shown as 1 gün 1 saat.
+        val hours = ceilDiv(minutes, MINUTES_PER_HOUR)
         return when {
-            totalMinutes < 60 -> L("{0} dk kaldı", totalMinutes)
-            // Hours and days round up: 61 minutes gives (61+59)/60 = 2 saat, and 1441 minutes
-            // gives 2 gün.
-            totalMinutes < 60 * 24 -> L("{0} saat kaldı", (totalMinutes + 59) / 60)
-            else -> L("{0} gün kaldı", (totalMinutes + 60 * 24 - 1) / (60 * 24))
+            minutes < MINUTES_PER_HOUR -> L("{0} dk kaldı", minutes)
+            // Split from the minutes, not the rounded hours, so 61 minutes stay 1 saat 1 dk.
+            minutes < MINUTES_PER_HOUR * HOURS_PER_DAY -> hoursAndMinutes(minutes)
+            hours < HOURS_PER_DAY * DAYS_ONLY_FROM -> daysAndHours(hours)
+            else -> L("{0} gün kaldı", ceilDiv(hours, HOURS_PER_DAY))
         }
     }
 
@@ -102,4 +120,23 @@
         "prices_updated" -> L("Altın fiyatlarını değiştirdi")
         else -> action
     }
+
+    /** Dakikayı saat ve dakikaya böler; artan dakika yoksa yalnız saati yazar. */
+    private fun hoursAndMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        if (rest == 0L) return L("{0} saat kaldı", hours)
+        return L("{0} saat", hours) + " " + L("{0} dk kaldı", rest)
+    }
+
+    /** Saati gün ve saate böler; artan saat yoksa yalnız günü yazar. */
+    private fun daysAndHours(hours: Long): String {
+        val days = hours / HOURS_PER_DAY
+        val rest = hours % HOURS_PER_DAY
+        if (rest == 0L) return L("{0} gün kaldı", days)
+        return L("{0} gün", days) + " " + L("{0} saat kaldı", rest)
+    }
+
+    /** Divides and counts a started unit in full; negative amounts give at most 0. */
+    private fun ceilDiv(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
 }
